When the soft keyboard is hidden, the chat content is always put back to the pixel height it had on its first layout. If the window changes height while the activity stays alive, through rotation or split screen, that height is wrong: the content runs past the bottom of the window or leaves a gap. The keyboard state sent to observers can get stuck in the same situation.

Content should return to the height its own layout asks for, and both sizing and announced state should follow the current window. Ordinary keyboard opening and closing must behave as today.

The hidden-keyboard branch assigns `contentHeight` to the layout params, and `contentHeight` is a pixel count taken once, guarded by `isfirst`, on the first global layout pass. Nothing refreshes it. That is correct only while the window keeps the height it had at that moment. As soon as the window is resized under a living activity, the number describes a window that no longer exists, yet it is still applied each time the keyboard is judged to be hidden.

Take a root view 1920 high with a 72-pixel status bar, and suppose the child fills it, so `contentHeight` is 1920. The device rotates, the root becomes 1080 and the visible frame 1008. The difference is 72, well under a quarter of the root, 270, so the present code takes the hidden branch and sets the child to 1920 inside a 1080 window. The lowest 840 pixels are out of reach, and on a chat screen that is probably where the input bar sits. Going the other way, from a short window to a tall one, the child stays too short and leaves an empty strip.

There is a second problem, in the condition that decides whether to do anything. It looks only at the visible height, while the calculation inside also depends on the root height. Nothing in this code guarantees that both change in the same layout pass. If the visible frame moves first, one pass sees a root of 1920 and a visible height of 1008. The difference is 912, more than 480, so the code concludes that the keyboard is up, sets the height to 1080 on 4.4 and later, and posts true. On the next pass the root is 1080 but the visible height is still 1008, so the condition is false and the wrong conclusion stands until the visible height changes again.

Whether a rotation reaches this code without recreating the activity depends on how each activity declares its configuration changes, and that still has to be checked. I know that `ChatActivity` and `SendRedPacketActivity` both call `assistActivity(this)`. A recreated activity builds a new helper and gets a fresh measurement, so it does not show the fault. The helper should not depend on that, because it has no say in how its host is declared.

For the first problem I could keep the pixel measurement and take it again after each resize. That needs care, though: the child may at that moment carry an explicit height from the keyboard branch, so I would have to clear it, wait for another pass and measure then, and the keyboard might be open during that pass. Remembering what the layout asked for is simpler. I read `frameLayoutParams.height` in the constructor, before the helper has written to it, store it in `originalLayoutHeight`, and assign that when the keyboard is hidden. For a child that matches its parent the value is `MATCH_PARENT`, and the framework then keeps it in step with the window by itself.

This makes the `isfirst` guard and the measured field unnecessary. It also removes the assumption that the first pass happens before any keyboard appears. If an activity opens with the keyboard already up and its content already shrunk, the old measurement would record the shrunken height as the original. A value taken from the layout params cannot be affected that way.

One consequence deserves to be stated. A root child whose layout says wrap content is currently frozen at its first measured height; from now on it sizes itself again whenever the keyboard is hidden. That is what its layout asks for, so I consider it the right result. A child with a fixed height or one matching its parent gets the same pixels as before as long as the window does not change.

For the second problem I keep the last root height in `rootHeightPrevious` and enter the calculation when either height differs. In the sequence above, the pass with a root of 1080 and an unchanged visible height of 1008 now counts as a resize. The difference is 72, the keyboard is judged hidden, and the original layout height comes back. I compare only the height: the width plays no part in the calculation, and reacting to it would request layouts for nothing.

The status bar allowance has the same weakness, being read once in the constructor, and the platform may use another value after rotation. I read it again whenever the root height differs from the remembered one. The remembered value starts at 0, so the first real layout always performs this read and the constructor no longer has to. The lookup takes a `Resources` so that it can use the ones belonging to the content view.

The broadcast needs some thought because there are now more reasons to enter the block. A change of visible height posts the state today even when the state is the same, for instance when an open keyboard grows, and an observer may rely on that to scroll. I keep it. A pass caused only by the root height posts only if the state differs from the previous one. The stuck true is therefore corrected with a false, and observers do not hear an unchanged state again merely because the window was resized.

The ordinary case must come out the same. With a root of 1920 and a visible height of 1000, the difference is 920 against a threshold of 480, and the height on 4.4 and later is 1072 with the 72-pixel status bar, under both the present and the new lines. The threshold and the older-platform branch stay as they are. I also leave the status bar allowance itself alone: in the lower half of a split screen it may add height where no status bar overlaps the window, which is a separate question of window position.

A test should drive layout passes with chosen root and visible heights. It should pin down 1072 for the open keyboard, the original layout value after closing, and the same value after a root change from 1920 to 1080. It should also run the two-step sequence in which the visible frame changes first, expecting true and then false, and check that a root change with an unchanged state and visible height posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Resizes an activity's content view when the soft keyboard shows or hides, and broadcasts that
  * state on the "showKeyBoardObserver" bus. The constructor hooks a global-layout listener on the
- * first child of android.R.id.content. Each layout pass compares the window's visible height with
- * the last value seen. On a change it sets the child's layout height and requests a new layout.
+ * first child of android.R.id.content. Each layout pass compares the window's visible height and
+ * the root view's height with the last values seen. On a change to either it sets the child's
+ * layout height and requests a new layout. While the keyboard is hidden the child has the height
+ * its own layout asks for, so it follows the window through rotation and split screen.
  * The instance is kept alive only by that listener, since assistActivity discards its reference.
  */
 package com.dordaza.business.chat.ui.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -18,14 +21,21 @@
 
 public class SoftHideKeyBoardUtil {
 
+    private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Cleared after the first layout so contentHeight keeps the height from before any keyboard
-     * appeared.
+     * Height the child's own layout asks for, often MATCH_PARENT. It is the layout value and not
+     * a measured one, so it stays right when the window changes size.
      */
-    private boolean isfirst = true;
-    private FrameLayout.LayoutParams frameLayoutParams;
-    private int contentHeight;
+    private int originalLayoutHeight;
+    /**
+     * Read again whenever the root view's height changes, since rotation can alter it.
+     */
     private int statusBarHeight;
+    /**
+     * Root view height at the last layout pass; 0 until the first one.
+     */
+    private int rootHeightPrevious;
+    private boolean keyboardShownPrevious;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass normally counts as a change and applies a height.
@@ -48,51 +58,58 @@
 
             @Override
             public void onGlobalLayout() {
-                if (isfirst) {// 只在第一次布局时记录原始高度
-                    contentHeight = mChildOfContent.getHeight();
-                    isfirst = false;
-                }
-
                 possiblyResizeChildOfContent();
             }
         });
 
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        statusBarHeight = getStatusBarHeight(activity);
+        originalLayoutHeight = frameLayoutParams.height;// 在修改之前记录布局原本的高度
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    private static int getStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the platform's status_bar_height dimension by name; if that resource is not
         // found the correction is 0.
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     private void possiblyResizeChildOfContent() {
 
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        boolean usableHeightChanged = usableHeightNow != usableHeightPrevious;
+        // The root view and the visible frame may change in different layout passes, so a change
+        // of either one has to trigger a new calculation.
+        boolean windowResized = usableHeightSansKeyboard != rootHeightPrevious;
+        if (windowResized) {// 窗口高度变化后（旋转、分屏），重新读取状态栏高度
+            statusBarHeight = getStatusBarHeight(mChildOfContent.getResources());
+        }
+        if (usableHeightChanged || windowResized) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;// 当前可用视图和全屏视图的差值
             // A shrink of more than a quarter of the root height is taken as the keyboard. With a
             // root of 1920 and a visible height of 1000, the difference 920 exceeds 480. On 4.4+
             // the height then becomes 1920 - 920 + statusBarHeight, for example 1072 with a
             // 72-pixel status bar.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4+的系统，在键盘出现的时候，设置高度＝全屏高度-键盘高度+状态栏高度
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 } else {// 4.4以下的系统，在键盘出现的时候，设置高度为键盘弹出时的可用高度
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
-                LiveEventBus.get("showKeyBoardObserver", Boolean.class).post(true);
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;// 键盘隐藏的时候恢复为原始视图
-                LiveEventBus.get("showKeyBoardObserver", Boolean.class).post(false);
+                frameLayoutParams.height = originalLayoutHeight;// 键盘隐藏的时候恢复为布局原本的高度
+            }
+            // A pass caused only by a new root height is announced only if the state differs.
+            if (usableHeightChanged || keyboardShown != keyboardShownPrevious) {
+                LiveEventBus.get("showKeyBoardObserver", Boolean.class).post(keyboardShown);
             }
             mChildOfContent.requestLayout();// 请求重新布局
             usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = usableHeightSansKeyboard;
+            keyboardShownPrevious = keyboardShown;
         }
     }
 
